When the broadcast avatar adapter is misused, it fails late and with messages that do not point at the cause. A null list passed to setImageUrls only blows up later in getItemCount. A stale position after the list shrinks without a notify gives a bare index error. A wrong holder type or a row layout missing the image view surfaces as a cast or null-pointer failure deep in binding. Each of these should fail at the point of misuse, with a message that says what went wrong and what to do.

The adapter keeps a list of image URLs and binds one per row. getItemCount and bindHolder both go through getImageUrls, and onBindViewHolder casts the incoming holder straight to BroadcastViewHolder. The holder's constructor casts whatever findViewById returns for broadcast_custom_list_img to SimpleDraweeView. Every step assumes its input is right, and none of them explains itself when it is not.

There are four concrete failure routes. setImageUrls stores whatever it is handed, null included. A null then sits in the field until RecyclerView calls getItemCount, and that throws a NullPointerException from a layout pass, far from the call that caused it. The comment in bindHolder already admits the second route: if the list shrinks without a notify, get throws IndexOutOfBoundsException. The message is whatever the list implementation produces, and it does not mention the adapter or the missing notify. The third route is a holder of another class reaching onBindViewHolder, which gives a ClassCastException. The fourth is a row layout whose image id is missing or names a different view type. That gives either a ClassCastException in the holder constructor or a null image that only fails inside ImageLoader.

I want each of these to fail where the mistake happens, with text that names the cause. I considered treating a null list as empty in setImageUrls, which would be quieter. But it hides a caller bug: the row just shows nothing, and nobody learns that the avatar list was never built. The callers in the live fragments pass their avatar lists, which are probably always initialised, so refusing null with an IllegalArgumentException costs them nothing. The message tells anyone who wants to clear the display to pass an empty list. This is the one change a caller can notice: setImageUrls(null) now throws at once instead of leaving a time bomb for getItemCount.

For the stale position I keep IndexOutOfBoundsException as the type. Any code that catches it today still does, and only the message improves. I read the list once into a local, check position against zero and its size, and build the message from both numbers. The message adds a pointer to notifying the adapter after changing the list passed to setImageUrls. The old comment says get throws IndexOutOfBoundsException. That stops being true, because the adapter now throws it before get runs, so I rewrite the comment to describe the explicit check.

In onBindViewHolder an instanceof test comes before the cast. A mismatch throws IllegalArgumentException naming the class that arrived, or "null" if the holder is null. In practice the holder always comes from createHolder. A wrong type would mean the adapter was wired to a foreign holder, and the class name says which one.

In the holder constructor I store the found view in a local first. If it is not a SimpleDraweeView, including when it is null, I throw IllegalStateException. The message names the layout and the id it expects, plus what was found: either "no view" or the class name. That turns a confusing later failure in ImageLoader into a clear error at inflation. The comment about looking the view up once per holder stays accurate. The class header comment gets a sentence summarising these failure modes so the behaviour is documented where the adapter is introduced.

Here is an example. Take a list of three URLs that a fragment trims to one entry without calling notifyDataSetChanged, while RecyclerView then binds position 2. Today the call is get(2) on a one-element list, which throws with only the implementation's index message. With the check, position 2 fails the test 2 >= 1 and the message reads: "Broadcast position 2 is outside the image URL list of size 1; notify the adapter after changing the list passed to setImageUrls". A second example is setImageUrls(null). Today the call returns normally, and the next getItemCount throws a NullPointerException. Now setImageUrls itself throws IllegalArgumentException, with text saying the list must not be null and an empty list should be passed instead.

Valid use does not change. A non-null list, positions within range, the normal holder and the normal layout follow exactly the same path as before. bindHolder still hands ImageLoader the same URL, getItemCount still returns the list size, and setImageUrls still stores the caller's own list without copying or notifying, as the field comment says.

Tests should pin down the edge cases. setImageUrls(null) throws IllegalArgumentException and leaves the previous list in place. Binding position equal to the size throws IndexOutOfBoundsException whose message holds both the position and the size. A negative position is rejected the same way. Binding the last valid index still loads that URL. A holder built on a layout without the image id fails in its constructor with the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs. Each row is inflated from broadcast_custom_list, and ImageLoader
  * loads into its SimpleDraweeView the URL at that position. The list starts empty, so the count is
  * zero until setImageUrls supplies one. getItemCount and bindHolder both read the list through
- * getImageUrls.
+ * getImageUrls. Misuse fails early with a message that names the cause: setImageUrls refuses a
+ * null list, a holder of another type or a row layout without the image view is rejected, and a
+ * position beyond the list reports both the position and the list size.
  */
 package com.sellero.shop.adapter;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BroadcastViewHolder)) {
+            throw new IllegalArgumentException("BroadcastAdapter can only bind BroadcastViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((BroadcastViewHolder) holder, position);
     }
 
@@ -51,6 +57,9 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("imageUrls must not be null; pass an empty list to show no images");
+        }
         this.imageUrls = imageUrls;
     }
 
@@ -61,9 +70,16 @@
     }
 
     public void bindHolder(BroadcastViewHolder holder, int position) {
-        // The position indexes the URL list directly, so the list must not shrink without a
-        // notify, or get throws IndexOutOfBoundsException.
-        ImageLoader.getInstance().loadImage(holder.image, getImageUrls().get(position));
+        // The position indexes the URL list directly, so a list that shrinks without a notify
+        // leaves RecyclerView asking for rows that no longer exist. Report that with the position
+        // and the size rather than a bare index error.
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("Broadcast position " + position
+                    + " is outside the image URL list of size " + urls.size()
+                    + "; notify the adapter after changing the list passed to setImageUrls");
+        }
+        ImageLoader.getInstance().loadImage(holder.image, urls.get(position));
     }
 
     @Override
@@ -80,7 +96,13 @@
             super(itemView);
             // The image view is looked up once per holder, so binding does not search the view
             // tree again.
-            image = (SimpleDraweeView) itemView.findViewById(R.id.broadcast_custom_list_img);
+            View found = itemView.findViewById(R.id.broadcast_custom_list_img);
+            if (!(found instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("broadcast_custom_list must contain a SimpleDraweeView"
+                        + " with id broadcast_custom_list_img, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            image = (SimpleDraweeView) found;
             rootView = itemView;
         }
     }
